A security-session-limit-location-create request can be built with no interface, location or limit, or with a limit outside the declared 0 to 250, and nothing on the client side says so. The mistake only surfaces once the request has gone out.

Callers should be able to ask a request what is wrong with it and get every problem at once, each naming the API input. They should also be able to end a chain of with-calls so that a bad request fails there, and to test a number against the limits, which should be readable. Existing setters must keep accepting what they accept today.

The request knows its own rules but never applies them. The range on max-active-limit is written as an annotation, and the setter right beneath it assigns whatever Integer it is handed. The comment above the ipspace setter states that interface, location and max-active-limit carry no optional marker, so those three are required, yet that too is only a statement. An object that breaks either rule looks exactly like a good one.

It is possible that the code which sends requests reads these annotations and rejects bad values. I cannot assume that, and it still has to be checked. Even if it does, that happens at send time, probably far from the place where the values were chosen. A caller that gathers an interface, a location and a limit from a person or a script wants to know before it opens a connection.

Take a request given the interface "cli" and a limit of 251, with location forgotten. Today the limit setter stores 251, location remains null, and the object offers no way to learn that it has two faults. With the new method, findInputProblems returns two entries: "location is required, but missing" and "max-active-limit must be between 0 and 250, but is 251". Both can be shown together.

Now take the same request with location "10.0.0.0/8" and a limit of 0. Zero is the declared minimum, so it is a legitimate value and must not be confused with an absent one. The missing test compares with null only, and the range test uses inclusive comparisons at both ends, so the list comes back empty. A limit of 250 behaves the same way, while -1 and 251 are each reported.

The obvious alternative is to throw from the limit setter itself. I decide against it because it changes what current callers get: code that stores an odd value today and corrects it later, or lets the cluster answer, would suddenly fail. It would also catch only half the problem, since a setter that is never called cannot complain about its own input being absent. Completeness can only be judged on the whole object, when the caller says it is done.

Reading the annotations by reflection is the other route, and it would avoid naming the required inputs a second time. For three inputs and one range it is a lot of machinery, and it depends on the annotations being kept at run time, which I would have to confirm first. A direct check is easier to read. The cost is that the list of required inputs now lives in two forms, so I extend the comment at the ipspace marker to tell the next person to keep them in step.

The bounds are a different matter, because there I can avoid the duplication outright. I introduce LOWEST_ACTIVE_LIMIT and HIGHEST_ACTIVE_LIMIT as int constants and build the annotation strings from them. Concatenating an empty string with a constant int is itself a constant expression, so it is allowed in an annotation, and the values remain exactly "0" and "250". Anything that reads the annotation sees what it sees now.

Those constants are public on purpose. A caller that prompts for the limit probably wants to print the permitted range beside the field, and without them it has to copy the numbers. For the same caller I add isActiveLimitInRange, a static test that takes a plain int, so a single figure can be judged before any request exists. The object-level check goes through the same method, which leaves one comparison to get right. I avoid names close to maxActiveLimit, since a constant called MAX_ACTIVE_LIMIT next to that field would invite mix-ups.

findInputProblems returns a list instead of stopping at the first fault. Someone who has forgotten the location and mistyped the limit should not need two rounds to find out. Each entry begins with the wire name, so it says interface and not zapiInterface; that is the name used in the API, and the field is only called something else because interface is a Java keyword. The order is interface, location, max-active-limit, which makes the output predictable.

Some callers would rather fail than inspect a list. The with-methods return the request itself, so requireValidInputs does the same and fits at the end of a chain. When something is wrong it throws IllegalStateException, which suits the case: no argument of that call is bad, the object is simply not ready. For the first example the message reads "security-session-limit-location-create cannot be sent: location is required, but missing; max-active-limit must be between 0 and 250, but is 251". For the second it returns the same instance.

The null limit needs a little care. The field is a boxed Integer, and passing null to a method that takes an int throws NullPointerException. The range test therefore runs only when a limit is present; when it is absent, the missing entry already covers it. A fresh request with nothing set yields three entries, one per required input, and no range entry.

I keep the check narrow about text. An empty interface or location is not reported, because nothing here states which strings are acceptable, and refusing something the cluster might accept would be worse than staying silent. The two optional inputs, ipspace and return-record, never appear in the list however they are set. The comment above the method says so, which spares a reader from taking an empty list as a promise that the cluster will agree.

Nothing else should shift. The new checks are opt-in, so a caller that never asks gets the same object as before. The stored form is safe as well: serialVersionUID is fixed explicitly, and static constants and methods are not part of serialized state. The response class names this request as its type argument, and that continues to compile since the class name and its declaration stay put. For joining the entries I use StringUtils from commons-lang3, the library that already supplies EqualsBuilder here.

A test should pin the boundaries first: -1 and 251 give one entry each on an otherwise complete request, 0 and 250 give none. It should then cover the empty request with its three entries in order, the combined example above with its exact message, and a complete request with ipspace and return-record left null, which must pass and come back as the same instance. One more assertion that the limit setter still stores 251 without complaint guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * ipspace, a location string, a maximum active limit and an optional return-record flag. Its
  * generic type pairs it with SecuritySessionLimitLocationCreateResponse. Each field has an
  * annotated void setter, a getter and a chaining with-method that writes the same field. equals
- * and hashCode use all five fields in declaration order.
+ * and hashCode use all five fields in declaration order. findInputProblems checks the three
+ * required inputs and the range of the limit, and requireValidInputs throws on what it finds; the
+ * setters and with-methods themselves accept any value.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -19,7 +21,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,6 +34,12 @@
 @Errno(value = {"EINTERNALERROR"})
 public class SecuritySessionLimitLocationCreateRequest implements APIRequest<SecuritySessionLimitLocationCreateResponse>, Serializable {
     private static final long serialVersionUID = 0x1L;
+
+    // Bounds of max-active-limit, both inclusive. The range annotation on the setter and the input
+    // check are both built from them, so the two cannot drift apart. They are public so that a
+    // caller can show the permitted range when it asks for a limit.
+    public static final int LOWEST_ACTIVE_LIMIT = 0;
+    public static final int HIGHEST_ACTIVE_LIMIT = 250;
 
     // The wire name "interface" is a Java keyword, so the field carries this name and the setter
     // annotation supplies the wire name.
@@ -59,7 +70,8 @@
     }
 
     // Marked optional, unlike interface, location and max-active-limit, which carry no such
-    // marker.
+    // marker. findInputProblems names those three as required, so an input that gains or loses the
+    // marker has to be changed there as well.
     @Input("ipspace")
     @Type("string")
     @Optional
@@ -93,7 +105,7 @@
 
     @Input("max-active-limit")
     @Type("integer")
-    @Range(min = "0", max = "250")
+    @Range(min = "" + LOWEST_ACTIVE_LIMIT, max = "" + HIGHEST_ACTIVE_LIMIT)
     public void setMaxActiveLimit(Integer maxActiveLimit) {
         this.maxActiveLimit = maxActiveLimit;
     }
@@ -121,6 +133,57 @@
     public SecuritySessionLimitLocationCreateRequest withReturnRecord(Boolean returnRecord) {
         this.returnRecord = returnRecord;
         return this;
+    }
+
+    // Tells whether a number may be used as max-active-limit. It is static so that a single figure
+    // can be judged before there is a request to put it in.
+    public static boolean isActiveLimitInRange(int activeLimit) {
+        return activeLimit >= LOWEST_ACTIVE_LIMIT && activeLimit <= HIGHEST_ACTIVE_LIMIT;
+    }
+
+    // Lists everything that makes this request unfit to send: each required input that is still
+    // null, in the order interface, location, max-active-limit, and then a limit outside its
+    // range. Every entry starts with the wire name of the input, and the list is empty when
+    // nothing is wrong.
+    //
+    // ipspace and return-record are optional and never appear in the list. The text of interface
+    // and location is not judged, not even an empty one; that is left to the cluster.
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addIfMissing(problems, "interface", this.zapiInterface);
+        addIfMissing(problems, "location", this.location);
+        addIfMissing(problems, "max-active-limit", this.maxActiveLimit);
+
+        // A null limit is already listed as missing and must not be unboxed for the range test.
+        if (this.maxActiveLimit != null && !isActiveLimitInRange(this.maxActiveLimit)) {
+            problems.add("max-active-limit must be between " + LOWEST_ACTIVE_LIMIT
+                + " and " + HIGHEST_ACTIVE_LIMIT
+                + ", but is " + this.maxActiveLimit);
+        }
+
+        return problems;
+    }
+
+    // Meant as the last call in a chain of with-methods: returns this request when
+    // findInputProblems has nothing to report, and otherwise throws an IllegalStateException whose
+    // message holds all the problems at once.
+    public SecuritySessionLimitLocationCreateRequest requireValidInputs() {
+        List<String> problems = findInputProblems();
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("security-session-limit-location-create cannot be sent: "
+                + StringUtils.join(problems, "; "));
+        }
+
+        return this;
+    }
+
+    // Only null counts as missing, so a limit of 0 is a value like any other.
+    private static void addIfMissing(List<String> problems, String inputName, Object value) {
+        if (value == null) {
+            problems.add(inputName + " is required, but missing");
+        }
     }
 
     @Override
